The registry lists everything it makes in one flat row of fields. The things an ad on screen works with, such as the ads holder, event tracker, state notifier, ad element and the back button and orientation notifiers, are mixed with the network and config parts. Some are made beside their declaration and some in the constructor, and the activity is wired somewhere else again. Please give the ad screen's parts one home, where they are made, connected and handed to the activity. Every existing public method must keep working and keep returning the same shared instances.

The registry exists to make each part once and hand the same instance to everyone. That promise matters most on the ad screen side, where the tracker, the ad element and the activity must all work on one ads holder, and the element and the activity must use one state notifier. If any of them got its own copy, an ad stored through one would probably be missing from another, and nothing would fail at compile time.

Today that promise is spread over three spots. The holder and the two small notifiers, for back button clicks and orientation changes, are made in field initializers. The tracker, the state notifier and the element are assigned in the constructor body. The activity gets its four references in registerActivity. To check that the activity and the element really share a holder, I have to read all three and keep the field names in my head.

The split between initializers and constructor needs its own comment, which says that initializers run before the body and so the values already exist. The statement is correct, but it explains an arrangement that has no purpose. The store is made the same way, while callbackReporter right below it is a blank final filled in later. A reader has to ask why one is different from the other, and the only answer is that some classes have constructors without arguments.

The group I want to pull out has a clear border. Among the constructor lines, the tracker takes the context, the holder and the event use case; the state notifier takes the tracker; the element takes the state notifier and the holder. From outside, the group needs only the context and postEventsUseCase. The back button and orientation notifiers need nothing at all. Two inputs for six parts is a narrow seam, so a separate type will not just move a long parameter list around.

So I add a private static nested class, AdScreenParts, with six final fields, a constructor taking those two inputs, and a handTo method that gives an activity its references. The registry keeps one adScreen field in place of six. I make the class static so that it cannot quietly reach into the registry's other fields. Whatever it needs has to come through its constructor, and that keeps the border honest.

I considered leaving the fields where they are and only sorting them under comments. That would tidy the list, but the wiring and the handover would still sit apart, and the next part added for the ad screen would again touch three regions. A top-level class would also work, but then other code could build a second set of parts, which is exactly what the registry is there to prevent. Keeping the type private leaves the registry as the only way in.

Building the group on first use is tempting too, because fetching the config has no evident need for an ad element. I decide against it. BillboardComponentImpl takes onboardAdsHolder() from the registry for its ad store, so the group would probably be built early anyway. Late building would also raise the question of which thread gets there first. The parts stay eager and final, and sharing rests on plain final fields, with no lock to reason about.

The public methods keep their names and return types. FullScreenAd reaches into orientationChangeNotifier().handlers and calls backButtonClickNotifier().clear, and BillboardAdapter removes ads through onboardAdsHolder(). Each of these relies on getting the one live object. Every getter for the ad side now reads through adScreen, and since both that field and the fields behind it are final, repeated calls return the same reference.

Take an activity passed to registerActivity. Under the present lines its onboardAdsHolder becomes the object from the field initializer, the same one given to the AdElement constructor, and its stateHolder becomes the notifier built from the tracker. Under the new lines registerActivity calls adScreen.handTo, and the activity gets the holder that the AdScreenParts constructor passed to both the tracker and the element, plus the same state notifier. The four assignments target the same four activity fields in the same order.

Take also a caller that compares registry.adStateNotifier() with activity.stateHolder after registration. Now both come from the registry's own adStateNotifier field, so the comparison is true. Afterwards both come from adScreen.adStateNotifier, so it is still true. Another registry built from the same arguments still has its own separate set, as it does today, because nothing in the group is static state.

One thing does shift, and I want to be deliberate about it. Now the store, the holder and the two small notifiers are created before the constructor body starts. Afterwards the store is created right after the context is assigned, and the other three inside the AdScreenParts constructor, once the event use case exists. All four take no arguments and are probably plain containers of state, so the moment should not matter, but a quick look at their constructors for side effects is worthwhile before merging.

The store moves into the constructor body for the same reason the holder leaves its initializer. With it there, every part is made in a constructor and the note about initializer order can go. It must come before the reporter and the fetcher, which both receive it, and putting it directly after the context satisfies that. The compiler helps here as well, since it rejects reading a blank final by its simple name before it is assigned.

Some comments would become false or stale if I left them. The constructor's comment explains its order by the tracker, notifier and element, which will no longer be assigned there. It should speak of the courier, the reporter and the ad screen's parts, and the chain from holder to element belongs on the nested constructor. The header's sentence about the shared holder stays true, but it should say where the holder is made, so that a reader starting at the top knows where to look.

A test should pin down identity, not structure. Build one registry, register an activity, and assert that its four fields are the same references as those returned by adStateNotifier(), onboardAdsHolder(), backButtonClickNotifier() and orientationChangeNotifier(). Then call each ad side getter twice and expect the same object. Registering a second activity should give it those same references too. Such a test passes on the present lines as well, which is what I want from a regrouping: it guards the sharing without knowing that AdScreenParts exists.

@@ -2,7 +2,8 @@
  * Builds the billboard's object graph once, in the constructor, and hands the same instances to
  * every user. One UrlCourier.Api backs the UrlCourier, the PostEventsUseCase and the
  * ConfigFetcher. One ConfigStore is shared by the CallbackReporter and the ConfigFetcher. One
- * OnboardAdsHolder is shared by the EventTracker, the AdElement and the ad activity. Objects made
+ * OnboardAdsHolder is shared by the EventTracker, the AdElement and the ad activity; it is made in
+ * AdScreenParts, together with the other parts that an ad on screen works with. Objects made
  * elsewhere, namely the full-screen activity and the tasks, receive their parts through
  * registerActivity, register and inject; everything else is read through the getters.
  */
@@ -33,35 +34,25 @@
     private final Context context;
     private final UrlCourier.Api api;
     private final UrlCourier urlCourier;
-    /**
-     * Field initializers like this one run before the constructor body. So the store, the ads
-     * holder and both notifiers already exist when the constructor passes them on.
-     */
-    private final ConfigStore configStore = new ConfigStore();
+    private final ConfigStore configStore;
     private final CallbackReporter callbackReporter;
     private final PostEventsUseCase postEventsUseCase;
-    private final OnboardAdsHolder onboardAdsHolder = new OnboardAdsHolder();
-    private final EventTracker eventTracker;
-    private final AdStateNotifier adStateNotifier;
-    private final AdElement adElement;
-    private final BackButtonClickNotifier backButtonClickNotifier = new BackButtonClickNotifier();
-    private final OrientationChangeNotifier orientationChangeNotifier = new OrientationChangeNotifier();
+    private final AdScreenParts adScreen;
     private final ConfigFetcher configFetcher;
 
     /**
-     * The constructor's order follows dependencies. The tracker needs the ads holder and the event
-     * use case, the notifier needs the tracker, and the element needs the notifier, so each line
+     * The constructor's order follows dependencies. The courier needs the api, the reporter needs
+     * the store and the courier, and the ad screen's parts need the event use case, so each line
      * uses only fields assigned above it.
      */
     public TaskRegistry(Context context, MoshiRegistry moshi, Function0<String> appKey) {
         this.context = context;
+        configStore = new ConfigStore();
         api = new UrlCourier.Api(moshi, appKey);
         urlCourier = new UrlCourier(api);
         callbackReporter = new CallbackReporter(context, new ReportQueue(), configStore, urlCourier);
         postEventsUseCase = new PostEventsUseCase(api);
-        eventTracker = new EventTracker(context, onboardAdsHolder, postEventsUseCase);
-        adStateNotifier = new AdStateNotifier(eventTracker);
-        adElement = new AdElement(adStateNotifier, onboardAdsHolder);
+        adScreen = new AdScreenParts(context, postEventsUseCase);
         configFetcher = new ConfigFetcher(api, configStore);
     }
 
@@ -70,10 +61,7 @@
      * same ads and the same listener registry.
      */
     public void registerActivity(FullScreenAdActivity activity) {
-        activity.stateHolder = adStateNotifier;
-        activity.onboardAdsHolder = onboardAdsHolder;
-        activity.backButtonClickNotifier = backButtonClickNotifier;
-        activity.orientationChangeNotifier = orientationChangeNotifier;
+        adScreen.handTo(activity);
     }
 
     /**
@@ -105,26 +93,59 @@
     }
 
     public OnboardAdsHolder onboardAdsHolder() {
-        return onboardAdsHolder;
+        return adScreen.onboardAdsHolder;
     }
 
     public EventTracker eventTracker() {
-        return eventTracker;
+        return adScreen.eventTracker;
     }
 
     public AdStateNotifier adStateNotifier() {
-        return adStateNotifier;
+        return adScreen.adStateNotifier;
     }
 
     public AdElement adElement() {
-        return adElement;
+        return adScreen.adElement;
     }
 
     public BackButtonClickNotifier backButtonClickNotifier() {
-        return backButtonClickNotifier;
+        return adScreen.backButtonClickNotifier;
     }
 
     public OrientationChangeNotifier orientationChangeNotifier() {
-        return orientationChangeNotifier;
+        return adScreen.orientationChangeNotifier;
+    }
+
+    /**
+     * The parts that an ad on screen works with. They are made, connected and handed to the
+     * activity here, so that all of them share one ads holder and one state notifier.
+     */
+    private static final class AdScreenParts {
+        final OnboardAdsHolder onboardAdsHolder;
+        final EventTracker eventTracker;
+        final AdStateNotifier adStateNotifier;
+        final AdElement adElement;
+        final BackButtonClickNotifier backButtonClickNotifier;
+        final OrientationChangeNotifier orientationChangeNotifier;
+
+        /**
+         * The tracker needs the ads holder, the notifier needs the tracker, and the element needs
+         * the notifier and the same ads holder.
+         */
+        AdScreenParts(Context context, PostEventsUseCase postEventsUseCase) {
+            onboardAdsHolder = new OnboardAdsHolder();
+            eventTracker = new EventTracker(context, onboardAdsHolder, postEventsUseCase);
+            adStateNotifier = new AdStateNotifier(eventTracker);
+            adElement = new AdElement(adStateNotifier, onboardAdsHolder);
+            backButtonClickNotifier = new BackButtonClickNotifier();
+            orientationChangeNotifier = new OrientationChangeNotifier();
+        }
+
+        void handTo(FullScreenAdActivity activity) {
+            activity.stateHolder = adStateNotifier;
+            activity.onboardAdsHolder = onboardAdsHolder;
+            activity.backButtonClickNotifier = backButtonClickNotifier;
+            activity.orientationChangeNotifier = orientationChangeNotifier;
+        }
     }
 }
